The probing code handles plain TCP, TLS and HTTP in one long conditional function. The socket opening and timing is written out twice, and each branch builds its own RouteProbe, repeating the method and remote it was given. Anyone adjusting one kind of probe has to read all three, and a fix to the connect step is easily made in only one copy. Separate the three kinds of probe, and have the connect step and the successful result each written once. Results, timings, error messages and the moment the kernel lookup runs must stay as they are.

The function probeConnection does three jobs in one if/else chain. For "TCP" it opens a socket and stops, for "TLS" it opens a socket and completes a handshake, and for anything else it builds an HTTP client and sends a request. The chain is the whole expression body, so the reader meets three unrelated resource lifetimes in one place, and the condition that selects the HTTP case stands far above the code it governs.

The first real duplication is the connect step. Both socket branches call Socket().use, take System.nanoTime(), and connect to InetSocketAddress(addr, port) with TimeoutMillis. These lines have to agree, because the start of the clock and the connect limit mean the same thing for both methods. Today nothing enforces that, so a change to one copy would make TCP and TLS timings incomparable without any compile error.

The second duplication is the result. Each of the three branches ends in a RouteProbe that begins with method and remote and passes null as the error. Only the elapsed time, the response code and the kernel lookup vary. The remote parameter exists in probeConnection for no other purpose than to be copied into that result, since the actual connecting is done with addr. In the socket branches, method serves only the choice of branch and this copying.

I want one function per kind of probe: probeTcp, probeTls and probeHttp, with probeConnection reduced to a when over method. Each function then takes only what it needs. The TCP probe needs no RouteTarget at all, the TLS probe needs one for the host name, and the HTTP probe needs the method string because it sends it, but not the port that the socket probes use.

The successful values travel back in a small private class, ReachedRemote, holding millis, statusCode and kernel. probeRoute turns it into the RouteProbe, next to the catch block that already builds the failed one. That puts both shapes of the result in one function and lets remote disappear from everything below it. I considered having the probes return a RouteProbe with blank fields to be filled in by a copy, but that would create half-valid public values and would assume that RouteProbe is a data class.

For the shared connect step I add withConnectedSocket, which opens the socket, records the start time, connects and passes the socket and that start time to a block. Passing the start time rather than a finished duration matters: the TCP probe stops its clock right after the connect, while the TLS probe stops it only after startHandshake. A helper that returned the connect duration would serve TCP but would force TLS to start a second clock and add the two values.

The helper has to be inline. The block calls probe, which is a suspend function, and an ordinary function parameter without the suspend modifier could not contain that call. Socket().use is inline too, so the suspension works through both layers just as it does today. Making the helper a suspend function with a suspend block would also compile, but it adds machinery for a function that has only two private callers.

A simpler alternative would be to let TLS call the TCP probe and then continue with the handshake. I reject it because the TCP probe invokes the callback and closes its socket before it returns. The TLS case needs the same socket to stay open through the handshake, and it must call probe only once, after the handshake has succeeded. Sharing the connect step alone gives both callers exactly the common part and nothing more.

Take a TCP probe whose connect takes 42 ms from local port 51514. At present the branch computes ms as 42, calls probe(51514) and returns RouteProbe(method, remote, 42, null, null, kernel). With the split, probeTcp returns ReachedRemote(42, null, kernel), and probeRoute builds the RouteProbe from the same method, remote, 42, null, null and kernel. The value that the caller receives is identical, and the time spent inside probe stays outside the 42 ms.

Now take an HTTP probe with method "HEAD" that gets response code 301 after 80 ms. Today the branch returns RouteProbe("HEAD", remote, 80, 301, null, kernel). Afterwards probeHttp returns ReachedRemote(80, 301, kernel) and probeRoute fills in the rest. If localPort is still 0, kernel is null in both forms, because the check localPort > 0 that guards the callback is left alone.

The choice of method must stay exact. The present comparisons are case sensitive, so "tcp" in lower case falls through to the HTTP branch, and a when with the same two string constants and an else does the same. I do not want to normalise case or reject unknown methods here, because that would change what a caller gets back, and the else case is how ordinary HTTP methods arrive.

Failures need the same care. The connect, the handshake, the request and the callback all run inside the try in probeRoute today, and they still do, because probeConnection is called at the same point. The catch measures from its own started value, taken before the try, so the elapsed time of a failed probe does not depend on which function threw. InetSocketAddress is still created inside the connect step, which means a bad port only affects the socket probes, as now.

Resource lifetimes also have to hold. The kernel lookup is only useful while the connection exists, so probe must run inside the block of withConnectedSocket for TCP, and inside ssl.use for TLS. In the HTTP function the try with its finally becomes the returned expression, so the cleanup still runs after the response has been handled and also when the request throws. The header comment speaks of branches, so its wording has to follow the new structure.

A test should pin the results down rather than the structure. With a local listening socket, a "TCP" probe should return the given method and remote, no code, no error, and the value that the callback produced, and the callback should see a positive local port while the connection is still open. A local HTTP server answering 301 should give code 301 with no error. A closed port should give a RouteProbe with an error message and never invoke the callback.

@@ -1,10 +1,11 @@
 /*
  * Resolves host names and probes whether a route target is reachable over plain TCP, a TLS
  * handshake or a real HTTP request, timing each attempt. probeRoute turns the remote into an
- * address, and probeConnection picks a branch by method. Each branch times only the network step,
- * then hands the connection's local port to the caller's probe callback while the connection is
- * still open. Failures inside the attempt come back as a RouteProbe carrying an error message
- * instead of an exception. All blocking work runs on Dispatchers.IO.
+ * address, and probeConnection picks the TCP, TLS or HTTP probe by method. Each probe times only
+ * the network step, then hands the connection's local port to the caller's probe callback while
+ * the connection is still open. probeRoute builds the RouteProbe from what the probe returns;
+ * failures inside the attempt come back as a RouteProbe carrying an error message instead of an
+ * exception. All blocking work runs on Dispatchers.IO.
  */
 package com.norletor.app.shared.route
 
@@ -57,38 +58,74 @@
     val port = target.effectivePort
     val started = System.nanoTime()
     try {
-        probeConnection(target, method, remote, addr, port, probe)
+        val reached = probeConnection(target, method, addr, port, probe)
+        RouteProbe(method, remote, reached.millis, reached.statusCode, null, reached.kernel)
     } catch (e: Exception) {
         RouteProbe(method, remote, elapsedMillis(started), null,
             (e.message?.takeIf { it.isNotBlank() }) ?: e.javaClass.simpleName)
     }
 }
 
+private typealias LocalPortProbe = suspend (localPort: Int) -> KernelSeen?
+
+/** What a successful probe learned; [statusCode] is null when no HTTP request was made. */
+private class ReachedRemote(
+    val millis: Long,
+    val statusCode: Int?,
+    val kernel: KernelSeen?,
+)
+
 private suspend fun probeConnection(
     target: RouteTarget,
     method: String,
-    remote: String,
-    addr: InetAddress,
-    port: Int,
-    probe: suspend (localPort: Int) -> KernelSeen?,
-): RouteProbe = if (method == "TCP") {
+    addr: InetAddress,
+    port: Int,
+    probe: LocalPortProbe,
+): ReachedRemote = when (method) {
+    "TCP" -> probeTcp(addr, port, probe)
+    "TLS" -> probeTls(target, addr, port, probe)
+    else -> probeHttp(target, method, addr, probe)
+}
+
+/**
+ * Connects a socket and runs [block] with it and the nanoTime taken just before the connect. The
+ * socket is closed once [block] ends.
+ */
+private inline fun withConnectedSocket(
+    addr: InetAddress,
+    port: Int,
+    block: (socket: Socket, startedNanos: Long) -> ReachedRemote,
+): ReachedRemote = Socket().use { socket ->
+    val started = System.nanoTime()
+    socket.connect(InetSocketAddress(addr, port), TimeoutMillis)
+    block(socket, started)
+}
+
+private suspend fun probeTcp(
+    addr: InetAddress,
+    port: Int,
+    probe: LocalPortProbe,
+): ReachedRemote {
     // 纯 TCP 探测：开 socket connect（10s）即止，不写不读，最轻量、协议无关。
-    Socket().use { socket ->
-        val started = System.nanoTime()
+    return withConnectedSocket(addr, port) { socket, started ->
         // Only the connect is timed; the probe callback runs afterwards, so its time is not
         // counted.
-        socket.connect(InetSocketAddress(addr, port), TimeoutMillis)
         val ms = elapsedMillis(started)
-        // The probe runs inside use, so the socket is still open when the kernel state is looked
-        // up.
-        RouteProbe(method, remote, ms, null, null, probe(socket.localPort))
-    }
-} else if (method == "TLS") {
+        // The probe runs inside the block, so the socket is still open when the kernel state is
+        // looked up.
+        ReachedRemote(ms, null, probe(socket.localPort))
+    }
+}
+
+private suspend fun probeTls(
+    target: RouteTarget,
+    addr: InetAddress,
+    port: Int,
+    probe: LocalPortProbe,
+): ReachedRemote {
     // 纯 TLS 探测：在 TCP 之上完成 TLS 握手即止（不发 HTTP），协议无关。
     // connect → 默认信任库握手（为域名设 SNI） → 关闭。
-    Socket().use { socket ->
-        val started = System.nanoTime()
-        socket.connect(InetSocketAddress(addr, port), TimeoutMillis)
+    return withConnectedSocket(addr, port) { socket, started ->
         // Bounds each handshake read to the same 10 seconds as the connect.
         socket.soTimeout = TimeoutMillis
         val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
@@ -103,10 +140,17 @@
             }
             ssl.startHandshake() // 失败抛 SSLHandshakeException，由外层默认分支报 error
             val ms = elapsedMillis(started)
-            RouteProbe(method, remote, ms, null, null, probe(socket.localPort))
+            ReachedRemote(ms, null, probe(socket.localPort))
         }
     }
-} else {
+}
+
+private suspend fun probeHttp(
+    target: RouteTarget,
+    method: String,
+    addr: InetAddress,
+    probe: LocalPortProbe,
+): ReachedRemote {
     // HTTP 路径（用传入的真实方法；任何 HTTP 响应即算可达，不判 2xx）。
     var localPort = 0
     // A fresh client with no redirects and no retries, so exactly one attempt to one address is
@@ -129,7 +173,7 @@
             }
         })
         .build()
-    try {
+    return try {
         val request = Request.Builder()
             .url(target.toUrlString())
             .method(method, null)
@@ -139,7 +183,7 @@
         client.newCall(request).execute().use { response ->
             val ms = elapsedMillis(started)
             val kernel = if (localPort > 0) probe(localPort) else null
-            RouteProbe(method, remote, ms, response.code, null, kernel)
+            ReachedRemote(ms, response.code, kernel)
         }
     } finally {
         // The client is built for this one call, so its pooled connections and dispatcher threads
